The text bubble styler always puts the left bubble behind ApprenticeRookieEndHolder: one fixed drawable at night and one fixed drawable by day. A screen that wants the same divider and text styling on a different bubble, or on no bubble at all, cannot have it without copying the whole class.

Let whoever creates the styler choose the night and day bubble backgrounds, including choosing none for a mode. A styler created without a choice must look exactly as it does today, and the handling of modes, dividers and text colours must stay as it is.

The styler restyles one holder type in two looks. Mode 0 is the night look, and modes 1 to 3 share the day look. In each branch the first step is to set a background on bgView if that view exists, and the drawable is written straight into the call: message_left_bubble at night, message_left_bubble_for_day by day. Nothing about the instance influences that step, because the class has no fields and only the implicit constructor.

That makes the bubble the one part that is tied to a side of the conversation, while the rest is generic. The file header describes the job as a bubble, two dividers and two text lines, and says it follows the same steps as TextBubbleDividerStyler. So the steps already exist in two classes. Wanting another bubble under the same dividers and text would mean a third copy, and the class is final, so a subclass that swaps only the background is not possible either.

I want the pair of backgrounds to be a property of the styler, fixed when it is created. The alternative of an extra argument on bindItem does not fit, since that method overrides the one in BaseBinder and the general binding path only hands over a mode and a holder. A setter would be worse: BinderRegistry creates a single TextBubbleStyler and maps the class to it, so changing that instance for one row would change the bubble of every row bound afterwards. Two final fields avoid that, and bindItem stays free of state that moves.

The existing creation call has no arguments, and declaring any constructor takes the implicit one away. I therefore need an explicit public no-argument constructor that passes the two current left bubble drawables on to the new one. BinderRegistry then compiles unchanged, and ChatAdapter, which binds through the class key, keeps getting the left bubble. For example, a default styler bound with mode 0 sets message_left_bubble today and sets message_left_bubble afterwards; with mode 2 it sets message_left_bubble_for_day in both cases.

The new behaviour shows only when a pair is passed. Take a styler created with message_left_bubble for night and 0 for day. Under mode 0 it sets message_left_bubble as before. Under mode 2 it calls setBackgroundResource(0), which on Android removes the background, where the present lines can only put message_left_bubble_for_day there. Clearing is the right meaning for "none" in a list: holders are recycled, so skipping the call for 0 would leave whatever bubble an earlier bind had put on the view. I do not need a special case for it, only a sentence in the constructor comment so that callers can rely on it.

I am deliberately keeping the option to the bubble. Text and divider colours could be made configurable in the same way, but that turns a small choice into a palette of many resource ids, and nothing here calls for it. The consequence is that a custom bubble has to be readable under the existing night and day text colours, and the comment should say so. Both parameters get the DrawableRes annotation from the annotation library the file already uses for NonNull, so that lint can catch a colour or layout id passed by mistake. The header also has to change, because "a left bubble background" is then only the default.

One limit remains with the registry. It is keyed by class, so two differently configured stylers probably cannot both sit under TextBubbleStyler.class. A second variant would need a key of its own, if the registry allows that, or could be held by its caller and used through the public bindItem. That still has to be checked when someone registers a variant, and it does not affect the default one.

A test should pin the default pair for mode 0 and for each of modes 1, 2 and 3, then a custom pair with two different drawables to prove that night and day are not swapped. One more case should bind a holder that already has a bubble using 0 and expect no background afterwards. A holder whose bgView is null should still bind without failing, since the null check around the call stays.

@@ -1,12 +1,14 @@
 /*
  * Restyles ApprenticeRookieEndHolder with the same resources and steps as TextBubbleDividerStyler:
- * a left bubble background, two dividers and two text lines. Mode 0 gets night resources, modes 1
- * to 3 get day resources, and other modes get nothing.
+ * a bubble background, two dividers and two text lines. Mode 0 gets night resources, modes 1 to 3
+ * get day resources, and other modes get nothing. The night and day bubble backgrounds can be
+ * chosen when the styler is created. Without a choice the left bubble is used.
  */
 package message.adapter.binder;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.velmeria.pengpeng.R;
@@ -18,13 +20,38 @@
 
 public final class TextBubbleStyler extends BaseBinder<ChatAdapter.ApprenticeRookieEndHolder> {
 
+    // Fixed per instance, because one styler is shared by all the holders it binds.
+    @DrawableRes
+    private final int nightBubbleRes;
+    @DrawableRes
+    private final int dayBubbleRes;
+
+    /**
+     * Creates a styler that uses the left bubble in night and day mode.
+     */
+    public TextBubbleStyler() {
+        this(R.drawable.message_left_bubble, R.drawable.message_left_bubble_for_day);
+    }
+
+    /**
+     * Creates a styler with its own bubble backgrounds. Dividers and text colors are not affected,
+     * so each bubble has to be readable under the text color of its mode.
+     *
+     * @param nightBubbleRes bubble background for mode 0, or 0 to clear the background
+     * @param dayBubbleRes   bubble background for modes 1 to 3, or 0 to clear the background
+     */
+    public TextBubbleStyler(@DrawableRes int nightBubbleRes, @DrawableRes int dayBubbleRes) {
+        this.nightBubbleRes = nightBubbleRes;
+        this.dayBubbleRes = dayBubbleRes;
+    }
+
     @Override
     public void bindItem(int uiMode, @NonNull ChatAdapter.ApprenticeRookieEndHolder viewHolder) {
         switch (uiMode) {
             case 0:
                 // 夜间模式样式处理
                 if (viewHolder.bgView != null) {
-                    viewHolder.bgView.setBackgroundResource(R.drawable.message_left_bubble);
+                    viewHolder.bgView.setBackgroundResource(nightBubbleRes);
                 }
                 // Both dividers get a color resource as background. The night one is lmkit's
                 // divide_line, and the day one is the app's divide_line_for_day.
@@ -51,7 +78,7 @@
             case 3:
                 // 白天模式样式处理
                 if (viewHolder.bgView != null) {
-                    viewHolder.bgView.setBackgroundResource(R.drawable.message_left_bubble_for_day);
+                    viewHolder.bgView.setBackgroundResource(dayBubbleRes);
                 }
                 // In day mode contentText and viewText are recolored with title_for_day without a
                 // context, independent of bgView.
